The violation lookup result gives each entry's points and fine as text, so anything that wants the total points or total fine for a lookup must loop over the entries and parse them itself. This is error-prone when a value is blank or malformed. The result should offer the per-entry numbers and the totals for the whole lookup, and treat bad or missing values as zero.

Today `ResultEntity` only holds `lists`, and each `ListsEntity` keeps `fen` and `money` as raw strings, exactly as Gson reads them. The field comment already warns that any sum or comparison must parse these first. Nothing in the bean does that parsing. The presenter passes the whole `ResultEntity` to `showViolation` in the list activity, which is the obvious place to show a summary such as total points and total fine. Today that screen, or any other caller, would have to write its own loop, its own `Integer.parseInt`, and its own exception handling for the same two fields.

I want the numbers to live next to the data they come from. `ListsEntity` gets `getFenValue()` and `getMoneyValue()`, and `ResultEntity` gets `getTotalFen()` and `getTotalMoney()` that sum over `lists`. I add methods only, not fields. Gson binds by field name, so the parsed reply and anything serialised from the bean stay exactly as they are. I could store parsed numbers as extra fields, but Gson would then try to fill or write them, which could clash with the reply's keys. I could also let a `NumberFormatException` escape, but one odd entry would then break the whole summary. Treating it as 0 matches how the bean already treats a missing `error_code`.

Points are whole numbers, so `getFenValue()` uses `Integer.parseInt` on the trimmed text. A fine could carry decimals, so `getMoneyValue()` uses `Double.parseDouble` and the money total is a `double`. Several inputs count as zero: a null string (the key is absent), an empty string, or text that is not a number. For the totals, a null `lists` gives 0, as the field comment says Gson leaves it null when the key is absent. An empty array also gives 0. A null element inside the list, which Gson produces for a JSON null entry, is skipped. `Double.parseDouble` also accepts forms like "1e2", which is harmless here.

Here is an example. Take a reply whose lists hold two entries: one with fen "3" and money "200", the other with fen "6" and money "100.5". Today the bean offers no total at all, and a naive `Integer.parseInt("100.5")` in a caller would throw. With the new methods, `getTotalFen()` returns 9 and `getTotalMoney()` returns 300.5. If the second entry's fen is "" instead, `getFenValue()` gives 0 for it and the total becomes 3.

Existing callers are untouched. The adapter, presenter, view and activity keep using the same getters and types. A test should parse a small JSON reply with Gson and check both totals. It should also cover a reply without a lists key (both totals 0), a blank or non-numeric fen (counted as 0), a decimal money value, and a null element in the array.

@@ -62,6 +62,38 @@
             this.lists = lists;
         }
 
+        /**
+         * Total points over all entries; 0 when there are none. Entries whose fen is not a whole
+         * number count as 0.
+         */
+        public int getTotalFen() {
+            int total = 0;
+            if (lists != null) {
+                for (ListsEntity entry : lists) {
+                    if (entry != null) {
+                        total += entry.getFenValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total fine over all entries; 0 when there are none. Entries whose money is not a number
+         * count as 0.
+         */
+        public double getTotalMoney() {
+            double total = 0;
+            if (lists != null) {
+                for (ListsEntity entry : lists) {
+                    if (entry != null) {
+                        total += entry.getMoneyValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListsEntity {
             private String date;//违章时间
             private String area;//违章地点
@@ -120,6 +152,34 @@
             public void setWzcity(String wzcity) {
                 this.wzcity = wzcity;
             }
+
+            /**
+             * Points as a number; 0 when fen is missing or not a whole number.
+             */
+            public int getFenValue() {
+                if (fen == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(fen.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Fine as a number; 0 when money is missing or not a number.
+             */
+            public double getMoneyValue() {
+                if (money == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(money.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
